On help pages, the worksheet popup drops a button whose editing command the filter does not permit, but it never looks inside a submenu. A submenu filled entirely with such commands therefore still passes this check, and the reader can open it to find nothing usable there.

Such a submenu should be left out too, however deeply the forbidden commands are nested, and separators should not save it. A submenu offering anything else must stay whole, as must an empty one. Single buttons must be treated exactly as they are now, and the base class must keep its say.

The filtering for help pages sits in acceptsComponent. It starts from a result of true, and if the component is an AbstractButton it fetches the button's action listeners and runs through them, looking for a DocumentCommand that may not be used. When it finds one, editingNotAllowed turns true, the result becomes false, and the base class is never asked. In every other case super.acceptsComponent decides.

The gap comes from what a submenu is in Swing. JMenu extends JMenuItem, which extends AbstractButton, so a submenu does enter that branch. What gets inspected, though, is the listener array of the submenu itself. A submenu normally has no command attached, because clicking it only opens it. The commands hang on the entries inside, and nothing in this method asks for those entries.

Take a submenu with no listener of its own that holds two items and a separator between them, where both items carry a type 1 command that CommandFilter refuses. Today getActionListeners returns an empty array, the loop body never runs, editingNotAllowed stays false and result stays true. The submenu goes on to the base class as if it were harmless. Passed in directly, either of those two items is turned away. The same command is judged differently depending only on how deep it sits.

What I want is one verdict that works at any depth. The listener check already gives the right answer for a single button, so I keep that loop as it is and let it live in a private method, isEditingForbidden, which takes a Component and returns editingNotAllowed. acceptsComponent then starts from the negation of that answer and goes on to the base class as before. This way the top level and the nested entries share one rule.

The submenu part is a second private method, offersOnlyForbiddenEdits. It walks getMenuComponents, skips separators, and asks isEditingForbidden about each remaining entry. The first entry that is not forbidden ends the walk with false. Only if at least one forbidden entry is seen and no other kind turns up does it return true. Since the entry check calls back into this method for a nested JMenu, a submenu inside a submenu is handled without further code.

For the example above, the new lines give this: the listener loop still finds nothing, the component is a JMenu, the first item is forbidden, the separator is passed over, the second item is forbidden, and the walk ends with true. isEditingForbidden returns true, result is false, and the submenu is left out without the base class being consulted.

Now put one permitted item in place of the second forbidden one. The walk sees the first item as forbidden, skips the separator, reaches the permitted item and returns false. result is true and super.acceptsComponent is asked about the submenu, which is what happens today. So a mixed submenu keeps its place, and the forbidden item inside it is still there when it opens.

I did consider removing the forbidden entries from a mixed submenu as well. That would be more thorough, but acceptsComponent is a question, and I do not want a question to alter the thing it is asked about. The component may well belong to a menu that is used elsewhere, in which case stripping it here would take entries away from that other place too. Whether menus are shared like that still has to be checked, so leaving mixed submenus whole is the careful choice.

Another tempting route is to call acceptsComponent itself on each entry, so that the base class also votes on nested items. I decide against it. The base class is probably written with the components handed to it directly in mind, and widening what it is asked could drop submenus for reasons unrelated to forbidden editing. The recursion therefore uses only this filter's own rule, and the base class is still asked once, about the submenu as a whole. I say so in the comment above that call.

An empty submenu needs a deliberate answer. A plain "every entry is forbidden" test is true when there are no entries, which would make empty submenus vanish. They contain nothing forbidden, and some menus are filled only when they open, so dropping them would be a guess. Requiring at least one forbidden entry avoids that. A submenu holding only separators falls under the same rule and stays. In both cases this filter raises no objection, just as today.

Entries that are not buttons, such as a label or a panel placed in a menu, count as something to keep. isEditingForbidden answers false for them because neither of its two conditions applies. Separators would get the same answer, which is why they have to be skipped explicitly; otherwise a single dividing line would rescue an otherwise useless submenu. JPopupMenu's own separator extends JSeparator, so one instanceof test covers both kinds, and JSeparator is the only new import.

The order of the two checks matters slightly. If a submenu does carry a forbidden command of its own, the listener loop already settles it and the entries are not examined, so such a submenu is dropped even when its entries are permitted. That matches the present outcome, and the comment at the loop can mention it. For a plain button the second check never applies, because it requires a JMenu.

The opening comment describes which components are dropped, and it speaks only of buttons, so it has to cover submenus as well, including the rules for separators and empty ones. The signature of acceptsComponent stays as it is, and both new methods are private, so anything that extends or calls this class compiles as before. The one thing a caller can notice is that a submenu with only forbidden commands no longer appears.

A test should pin the boundaries more than the happy path. I would cover a submenu with only forbidden entries, the same with a separator, one with a single permitted entry placed last, a forbidden-only submenu nested inside another, an empty submenu, and one with only separators. The first, second and fourth must be refused; the others must get whatever the base class says. A plain forbidden button and a plain permitted one belong there too, to show that the single-button rule has not moved.

@@ -2,7 +2,9 @@
  * Tailors the worksheet popup menu for help pages. The copy section gets a Copy entry and, when it
  * is enabled, a Copy Examples entry. When asked, up to two leading items are stripped. No model
  * command is excluded. A button driven by a command of type 1 or 2 that CommandFilter does not
- * permit is dropped before the base class has its own say.
+ * permit is dropped before the base class has its own say. So is a submenu that offers nothing but
+ * such buttons, however deeply they are nested. Separators do not count as an offer, and a submenu
+ * without any such button is left to the base class, even when it is empty.
  */
 package com.tallezo.worksheet.help;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 public class HelpPopupMenuCustomizer extends WorksheetPopupMenu
 {
@@ -70,19 +73,22 @@
     	return false;
     }
 
-    @Override
-    protected boolean acceptsComponent(Component component) {
-    	boolean result = true;
+    /**
+     * Tells whether a component offers only editing that a help page does not allow. A button is
+     * judged by the commands that listen to it, a submenu by its entries as well. A component that
+     * is no button is never forbidden here.
+     */
+    private boolean isEditingForbidden(Component component) {
+    	boolean editingNotAllowed = false;
 
     	// determine if the menu item contains a command that edits a math element;
     	// if so, check the context to make sure it should be disabled
     	if (component instanceof AbstractButton) {
-    		boolean editingNotAllowed = false;
     		AbstractButton btn = (AbstractButton)component;
 
 	    	ActionListener[] listeners = btn.getActionListeners();
 	    	// The loop stops at the first command listener that is forbidden, so a later permitted
-	    	// command cannot undo that verdict.
+	    	// command cannot undo that verdict, and neither can the entries of a submenu.
 	    	for (int i = 0; i < listeners.length && !editingNotAllowed; i++) {
 
 	    		if (listeners[i] instanceof DocumentCommand)
@@ -111,13 +117,22 @@
 
 	    		}
 	    	}
-	    	if (editingNotAllowed) {
-	    		result = false;
-	    	}
 		}
 
+    	// a submenu rarely has a command of its own, so look at what it offers
+    	if (!editingNotAllowed && component instanceof JMenu) {
+    		editingNotAllowed = offersOnlyForbiddenEdits((JMenu)component);
+    	}
 
-    	// The base class is consulted only for components this filter kept.
+    	return editingNotAllowed;
+    }
+
+    @Override
+    protected boolean acceptsComponent(Component component) {
+    	boolean result = !isEditingForbidden(component);
+
+    	// The base class is consulted only for components this filter kept. It is asked about a
+    	// submenu as a whole; the entries inside are judged by this filter alone.
     	if (result) {
     		result = super.acceptsComponent(component);
     	}
@@ -125,4 +140,35 @@
     	return result;
     }
 
+    /**
+     * Tells whether a submenu holds forbidden entries and nothing else. Nested submenus are judged
+     * by the same rule. The submenu itself is not altered, so one that mixes forbidden and other
+     * entries stays whole.
+     */
+    private boolean offersOnlyForbiddenEdits(JMenu menu)
+    {
+    	// Stays false for a submenu that is empty or has only separators: nothing in it is
+    	// forbidden, and it may be filled only when it opens.
+    	boolean forbiddenFound = false;
+
+    	Component[] entries = menu.getMenuComponents();
+    	for (int i = 0; i < entries.length; i++)
+    	{
+    		if (entries[i] instanceof JSeparator)
+    		{
+    			continue;
+    		}
+
+    		// One entry that is not forbidden is enough to keep the submenu.
+    		if (!isEditingForbidden(entries[i]))
+    		{
+    			return false;
+    		}
+
+    		forbiddenFound = true;
+    	}
+
+    	return forbiddenFound;
+    }
+
 }
